The wilderness altar trip in the banking routine is written out twice. The bone-offering branch and the noted-bone branch each spell out the same 13-point walking route. Each also repeats the same "walk if more than 13 tiles away, then check range again" logic and the same temple-door opening code. The loop over the druid's chat options repeats the same mouse click and sleep three times. Tuning the route or the door handling today means editing several copies that can drift apart. Collapse these into single definitions, keeping the bot's behaviour exactly as it is now.

The part of `runBankingRoutine` that runs in the wilderness has two sibling branches. One handles unnoted dragon bones (item 536) and the other handles noted ones (item 537). Both start the same way. If the local player is more than 13 tiles from `altarPoint`, they set a status string and call `Walker.walkAlong` with a freshly built `Arrays.asList` of thirteen waypoints running from (3028, 3842, 0) to (2959, 3820, 0), then sleep one tick. After that they re-check whether the player is within 13 tiles and, if so, do the altar work. The waypoint lists in the two branches are identical, point for point. Only the status index differs: `strings[10]` in the first branch and `strings[18]` in the second.

Inside the altar blocks the temple door is handled the same way twice. The code fetches the nearest object by one string, checks `hasAction` with a second string, and calls `interact` with a third. The indices differ (13/14/15 against 21/22/23). The afterwards check of whether the door still blocks (`strings[16]` and `strings[24]`) also stays with each caller. The range test against `altarPoint` appears a third time near the end of the routine, where loot is picked up under `strings[28]`.

The druid dialog loop has the same kind of repetition. Three `if` statements each end in `Mouse.click(chatboxOptions.get(i).getClickPoint().getX(), chatboxOptions.get(i).getClickPoint().getY(), true)` followed by `Time.sleepTicks(2)`. Only the conditions differ: the noted stack size is 1 with `strings[25]`, the size is 5 with `strings[26]`, or `strings[27]` alone.

None of this is wrong today, but it is fragile. If the route needs another waypoint, or the door handling needs to change, that has to happen in two places that look alike but sit a hundred lines apart at different nesting depths. Missing one makes the two bone paths behave differently with no obvious cause. The nesting also makes the method hard to read: the dialog loop sits twelve levels deep.

My plan is to define the route once, as a class-level `altarPath` list next to the other `WorldPoint` constants. I will then add a small set of private static helpers that each mirror one repeated fragment exactly. `isNearAltar` holds the `distanceTo(altarPoint) <= 13` test. `approachAltar(String)` takes the walking status, walks only when `isNearAltar` is false, sleeps one tick, and returns the result of a fresh `isNearAltar` call. `openTempleDoor` takes the three door strings, performs the conditional interaction, and returns the door object so the caller can still do its own blocking check. `clickOption(Widget)` performs the click and the two-tick sleep.

I considered going further and splitting the whole routine into phases (bank, teleport, offer, unnote, loot). The early `return` after `collectBankItems` and the `return` statements in the gp block would then need signalling booleans. That would touch far more lines and make behaviour preservation harder to check, and the duplication is the concrete problem. I also considered making one helper that runs both altar branches with a flag for bones versus druid. The two branches diverge right after the door: the druid branch first closes level-up dialogs, and it uses the inventory item differently. A flag would only move the branching somewhere else. Keeping the helpers to exactly the repeated fragments means each call site still reads in the same order as before.

One detail needs care. Previously each walk call received a brand-new list from `Arrays.asList`. With a shared constant, the walker would get the same list object every time. If `Walker.walkAlong` probably keeps or reorders the list it is given, a shared instance could leak state between calls. So `approachAltar` passes `new ArrayList<>(altarPath)`, which gives the walker a fresh list each time as before. `ArrayList` and `HashMap` are already imported, as is `List`, so no import changes are needed. `Arrays` is still used for the constant and in `decodeDes`.

The range logic must stay exactly equivalent. The old walking guard is `distanceTo(altarPoint) > 13`. The new one is `!isNearAltar()`, which is `!(distance <= 13)`, and for integer distances that is the same condition. The altar block was entered on a second, independent evaluation of `<= 13` after the possible walk. `approachAltar` returns a second `isNearAltar()` call, also evaluated after the walk. So a player who arrives within range during that one-tick sleep still enters the altar block in the same iteration, as today.

Take a player 20 tiles from the altar holding item 536. Today the status becomes `strings[10]`, the walker gets the thirteen points, one tick passes, and the second check probably still sees more than 13 tiles, so nothing else happens. With the helper the same status is set, the same thirteen points go to the walker in a new list, the same tick passes, and `approachAltar` returns false. Now take a player at exactly 13 tiles. The old code skips walking because 13 is not greater than 13, then enters the altar block because 13 is at most 13. The new code finds `isNearAltar()` true, skips walking, returns true, and the caller sets `strings[11]` and looks up the altar by `strings[12]` as before. At 14 tiles both versions walk.

For the door, `openTempleDoor(strings[13], strings[14], strings[15])` looks up by `strings[13]`, interacts with `strings[15]` only when `strings[14]` is offered, and returns the object. The next lines in the bone branch still test `prayerAltar != null` and then `!templeDoor.hasAction(strings[16])`, untouched. Lookup order matters in one respect. In the bone branch the altar is fetched before the door, and in the druid branch the dialog is closed and the druid fetched before the door. Both call sites keep that order because the helper call sits exactly where the old door lines were. A missing door still throws on `hasAction`, inside the helper instead of inline. That is the same behaviour the current lines have, and I am deliberately not changing it here.

In the dialog loop I keep the index-based loop and bind `chatboxOptions.get(i)` to a local `option`. I also keep calling `Inventory.getAll(537).get(0).getQuantity()` inside each condition rather than caching it once. A click followed by a two-tick sleep can change the stack, and the later checks currently see the updated quantity. Caching would subtly change which options get clicked when more than one condition matches in one pass. `clickOption` calls `getClickPoint()` twice, just as the inline code does.

The final loot section changes only its range test, to `isNearAltar()`. The status `strings[28]` and the nearest-item lookup by `strings[29]` stay as they are. No string index moves, the encoded string table and the decode routines stay as they are, and no public field or method changes. `bankEntries`, `running` and the constructor used by the account builder behave as before. The existing test of `bankEntries` for a bone-only restock (one entry of 27356 bones at 2800) goes through `collectBankItems`, which this work does not touch.

For tests, the key point to pin down is that `altarPath` holds the same thirteen points in the same order, starting at (3028, 3842, 0) and ending at (2959, 3820, 0). The boundary should also be fixed: a player at distance 13 triggers no walk and enters the altar block, while one at 14 walks first. A further case worth covering is that two successive walks hand the walker distinct list instances, so the shared constant cannot be altered through them.

@@ -51,6 +51,21 @@
     static final WorldPoint emptyPoint = new WorldPoint(0, 0, 0);
     static final WorldPoint originPoint = new WorldPoint(0, 0, 0);
     static final WorldPoint spawnPoint = new WorldPoint(3094, 3491, 0);
+    static final List<WorldPoint> altarPath = Arrays.asList(
+        new WorldPoint(3028, 3842, 0),
+        new WorldPoint(3026, 3835, 0),
+        new WorldPoint(3019, 3832, 0),
+        new WorldPoint(3015, 3829, 0),
+        new WorldPoint(3010, 3825, 0),
+        new WorldPoint(3005, 3822, 0),
+        new WorldPoint(2999, 3818, 0),
+        new WorldPoint(2991, 3819, 0),
+        new WorldPoint(2983, 3819, 0),
+        new WorldPoint(2976, 3819, 0),
+        new WorldPoint(2970, 3819, 0),
+        new WorldPoint(2963, 3820, 0),
+        new WorldPoint(2959, 3820, 0)
+    );
 
     private static int getBonesNeeded() {
         int target = 273742;
@@ -167,34 +182,11 @@
 
                 if (Game.getWildyLevel() > 0) {
                     if (Inventory.contains(536)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            AccBuilderBarrows.status = strings[10];
-
-                            Walker.walkAlong(Arrays.asList(
-                                new WorldPoint(3028, 3842, 0),
-                                new WorldPoint(3026, 3835, 0),
-                                new WorldPoint(3019, 3832, 0),
-                                new WorldPoint(3015, 3829, 0),
-                                new WorldPoint(3010, 3825, 0),
-                                new WorldPoint(3005, 3822, 0),
-                                new WorldPoint(2999, 3818, 0),
-                                new WorldPoint(2991, 3819, 0),
-                                new WorldPoint(2983, 3819, 0),
-                                new WorldPoint(2976, 3819, 0),
-                                new WorldPoint(2970, 3819, 0),
-                                new WorldPoint(2963, 3820, 0),
-                                new WorldPoint(2959, 3820, 0)
-                            ), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+                        if (approachAltar(strings[10])) {
                             AccBuilderBarrows.status = strings[11];
                             TileObject prayerAltar = TileObjects.getNearest(strings[12]);
 
-                            TileObject templeDoor = TileObjects.getNearest(strings[13]);
-                            if (templeDoor.hasAction(strings[14])) {
-                                templeDoor.interact(strings[15]);
-                            }
+                            TileObject templeDoor = openTempleDoor(strings[13], strings[14], strings[15]);
                             if (prayerAltar != null) {
                                 if (!templeDoor.hasAction(strings[16])) {
                                     Skills.getExperience(Skill.PRAYER);
@@ -206,27 +198,7 @@
                     }
                     if (!Inventory.contains(536)) {
                         if (Inventory.contains(537)) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                                AccBuilderBarrows.status = strings[18];
-
-                                Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                                ), new HashMap<>());
-                                Time.sleepTicks(1);
-                            }
-                            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+                            if (approachAltar(strings[18])) {
                                 AccBuilderBarrows.status = strings[19];
 
                                 if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
@@ -234,10 +206,7 @@
                                 }
                                 NPC druid = NPCs.getNearest(strings[20]);
 
-                                TileObject templeDoor = TileObjects.getNearest(strings[21]);
-                                if (templeDoor.hasAction(strings[22])) {
-                                    templeDoor.interact(strings[23]);
-                                }
+                                TileObject templeDoor = openTempleDoor(strings[21], strings[22], strings[23]);
                                 if (druid != null) {
                                     if (!templeDoor.hasAction(strings[24])) {
                                         if (!Dialog.isOpen()) {
@@ -248,17 +217,15 @@
                                             List<Widget> chatboxOptions = Dialog.getOptions();
                                             if (!chatboxOptions.isEmpty()) {
                                                 for (int i = 0; i < chatboxOptions.size(); i++) {
-                                                    if (Inventory.getAll(537).get(0).getQuantity() == 1 && chatboxOptions.get(i).getText().contains(strings[25])) {
-                                                        Mouse.click(chatboxOptions.get(i).getClickPoint().getX(), chatboxOptions.get(i).getClickPoint().getY(), true);
-                                                        Time.sleepTicks(2);
+                                                    Widget option = chatboxOptions.get(i);
+                                                    if (Inventory.getAll(537).get(0).getQuantity() == 1 && option.getText().contains(strings[25])) {
+                                                        clickOption(option);
                                                     }
-                                                    if (Inventory.getAll(537).get(0).getQuantity() == 5 && chatboxOptions.get(i).getText().contains(strings[26])) {
-                                                        Mouse.click(chatboxOptions.get(i).getClickPoint().getX(), chatboxOptions.get(i).getClickPoint().getY(), true);
-                                                        Time.sleepTicks(2);
+                                                    if (Inventory.getAll(537).get(0).getQuantity() == 5 && option.getText().contains(strings[26])) {
+                                                        clickOption(option);
                                                     }
-                                                    if (chatboxOptions.get(i).getText().contains(strings[27])) {
-                                                        Mouse.click(chatboxOptions.get(i).getClickPoint().getX(), chatboxOptions.get(i).getClickPoint().getY(), true);
-                                                        Time.sleepTicks(2);
+                                                    if (option.getText().contains(strings[27])) {
+                                                        clickOption(option);
                                                     }
                                                 }
                                             }
@@ -279,7 +246,7 @@
                     return;
                 }
             }
-            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+            if (isNearAltar()) {
                 AccBuilderBarrows.status = strings[28];
 
                 TileItem lootedItem = TileItems.getNearest(strings[29]);
@@ -288,6 +255,34 @@
                 }
             }
         }
+    }
+
+    private static boolean isNearAltar() {
+        return Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13;
+    }
+
+    // Walks along altarPath when out of range, then reports whether the altar is now within reach
+    private static boolean approachAltar(String walkingStatus) {
+        if (!isNearAltar()) {
+            AccBuilderBarrows.status = walkingStatus;
+            Walker.walkAlong(new ArrayList<>(altarPath), new HashMap<>());
+            Time.sleepTicks(1);
+        }
+        return isNearAltar();
+    }
+
+    // Opens the temple door when it still offers the closed action and returns it for further checks
+    private static TileObject openTempleDoor(String doorName, String closedAction, String interaction) {
+        TileObject templeDoor = TileObjects.getNearest(doorName);
+        if (templeDoor.hasAction(closedAction)) {
+            templeDoor.interact(interaction);
+        }
+        return templeDoor;
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+        Time.sleepTicks(2);
     }
 
     private static boolean needsRestock() {
